The category tree beans carry `select` flags on both the second and the leaf level, but nothing keeps those flags consistent. Setting one child or leaf never clears its siblings, so every screen has to write its own loop to keep a single selection, and to clear a whole tree. Matching a node to its parent is just as awkward: the id is a String at the top, an int in the middle and a String again at the leaves. The beans should offer single-selection, clearing and parent/child lookup themselves. Their JSON form must stay exactly as it is.

The bean is a plain fastjson holder for a three-level category tree. `TabClassBean` has a String `id`, a name, an `expanded` flag and a list of `ListBeanX`. Each `ListBeanX` has an int `id`, a `select` flag, a String `parent_id` and a list of `ListBean`. Each `ListBean` has its own `select` flag and String `id` and `parent_id`. Apart from the getters and setters there is no behaviour at all. The comments already name the two awkward spots: setting `select` on one node does not clear its siblings, so single selection "has to be enforced by the caller", and matching ids across levels "needs an explicit conversion".

The rest of the program shows both costs. One fragment walks `tabClassBean.getList()` checking `isSelect()` on each child. An adapter walks `item.getList()` to see whether any leaf is selected. Another fragment copies the top-level String id into `parent_id` of a synthetic child. Each caller also carries its own knowledge of which id type lives at which level. The select flags only mean something if exactly one sibling is set. Nothing here guarantees that, so one forgotten loop leaves two children marked. The tree itself is the natural place for that rule.

I want a small, self-contained set of operations. On `TabClassBean`: find a child by id in the String form this level uses, select one child and clear its siblings, and clear every flag in the subtree. On `ListBeanX`: select one leaf and clear its siblings, return the selected leaf, clear all leaf flags, and tell whether it belongs to a given top category. On `ListBean`: tell whether it belongs to a given `ListBeanX`. These cover the loops callers write today without forcing any caller to change.

The biggest constraint is fastjson. The bean is parsed into and written out with fastjson. The fragment logs `JSON.toJSONString(tabClassBean)`, and the data probably also travels as JSON elsewhere. Fastjson treats any public `getX` or boolean `isX` method as a property to write, and any one-argument `setX` method as a property to read. A helper called `getSelectedLeaf` would therefore add a `selectedLeaf` key to every serialized tree. So none of the new methods starts with get, is or set. They are `findChild`, `selectChild`, `clearSelection`, `selectLeaf`, `selectedLeaf`, `clearLeafSelection` and `belongsTo`. That keeps the JSON byte-for-byte the same without pulling a fastjson annotation import into a file that has none today.

The null-list rule stays as documented: a missing list is null, not empty. The new helpers must not throw on such a node, so each one returns null, false or does nothing when `list` is null. The existing getters still hand back null, so callers like the adapter that iterate `getList()` directly keep their current behaviour and their current need to check. Null entries inside a list are skipped rather than dereferenced. Fastjson can produce them from a JSON `null` element, and skipping costs nothing.

For `selectChild(int)` I reuse the id conversion instead of writing a second loop. It looks up the target with `findChild(String.valueOf(childId))`, then sets `select` to `child == target` for every non-null child. Identity comparison means that if two children share an id, only the first one found is selected. That is the same child `findChild` would return, so the two methods agree. `selectLeaf(String)` follows the same pattern with the leaf's String id.

What should happen when the id does not match? One option is to clear everything and return null. The other is to change nothing and return null. I prefer leaving the tree untouched. A stale or mistyped id from a click handler should not silently wipe a valid selection, and the null return already tells the caller the id was not found. Callers that really want an empty selection have `clearSelection`.

Should selecting a leaf also mark its parent? I keep the levels independent, as the `ListBean.select` comment already promises. The fragment reads `ListBeanX.isSelect()` and `onClassifySelect` receives a `ListBean`. These are probably two separate UI decisions: which second-level tab is active, and which leaf inside it is chosen. Coupling them inside the bean would change what that fragment sees. So `selectLeaf` touches only leaves under the same `ListBeanX`, and `selectChild` touches only `ListBeanX` flags, never leaves. `clearSelection` is the one operation that spans levels, because "nothing selected in this tree" clearly means every flag.

The id mismatch drives the `belongsTo` methods. A `ListBeanX` stores `parent_id` as a String and its top category's `id` is also a String, so `ListBeanX.belongsTo(TabClassBean)` compares them with `equals`. A null `parent_id` never matches. A `ListBean` stores `parent_id` as a String, but its parent's id is an int. `ListBean.belongsTo(ListBeanX)` therefore compares `parent_id` against `String.valueOf(parent.getId())`. `findChild(String)` does the same conversion in the other direction. This is exactly what the `id` comment says callers must do by hand, so that comment now points at the helpers, and the remark stays true for any other matching.

Here is an example. Take a `TabClassBean` with children whose ids are 3 and 7, with child 3 selected. Today a caller that calls `getList().get(1).setSelect(true)` ends up with both 3 and 7 selected unless it also remembers to clear 3. With the new code, `selectChild(7)` leaves child 3 with `select` false and child 7 with `select` true, and returns the child with id 7. `selectChild(9)` returns null and both flags stay exactly as they were. For lookup, `findChild("7")` returns the id-7 child, and `findChild(null)` or a call on a tree with a null `list` returns null.

A second example covers the leaves. Take a `ListBeanX` with id 7 holding leaves "a" and "b", both with `parent_id` "7". `selectLeaf("b")` sets leaf "b" and clears leaf "a", and `selectedLeaf()` then returns "b". `belongsTo` on each leaf with that `ListBeanX` is true, because "7" equals `String.valueOf(7)`. The same leaf checked against a `ListBeanX` with id 70 gives false. `clearSelection()` on the top bean then leaves the `ListBeanX` and both leaves with `select` false.

Several comments have to follow. The file header explains that lists can be null and callers must check. It should also say that the helpers treat a missing list as empty and are named to stay out of fastjson's property handling. The `ListBeanX.select` comment currently says single selection must be enforced by the caller, which is no longer the whole truth. It will say that `setSelect` still does not clear siblings and `selectChild` does. The `ListBean.select` comment will make clear that `selectLeaf` does not mark the parent either. The class javadoc can stay, since it only describes the fields.

Nothing existing changes signature or behaviour. All getters and setters are untouched, `setExpanded` still just stores the flag for the adapter, and the JSON keys stay the same. A test should pin down that `JSON.toJSONString` of a populated tree has the same set of keys before and after the helpers are used. It should cover `selectChild` with a matching id, a missing id, a null list and duplicate ids, and check `selectLeaf` the same way. It should check that `clearSelection` resets both levels, and that both `belongsTo` methods handle a null `parent_id` and the int-to-String conversion.

@@ -3,7 +3,9 @@
  * children, and each ListBeanX holds ListBean leaves. Along with the parsed data, expanded and
  * select are plain booleans with setters. UI state can therefore be kept on the same objects, and
  * it starts as false. A list missing from the JSON stays null rather than empty, so callers check
- * it before iterating.
+ * it before iterating. The lookup and selection helpers on each level treat a missing list as
+ * empty, and their names avoid the get, is and set prefixes so fastjson neither writes nor reads
+ * them as properties.
  */
 package com.alteria.live.bean;
 
@@ -19,7 +21,8 @@
     private List<ListBeanX> list;
     /**
      * The id is a String at this level, an int in ListBeanX and a String again in ListBean.
-     * Matching ids across levels needs an explicit conversion.
+     * findChild and the belongsTo methods do that conversion; any other matching across levels
+     * still needs it explicitly.
      */
     private String id;
     /**
@@ -58,6 +61,54 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * Looks up a direct child by id, comparing against String.valueOf of each child's int id.
+     * Returns null when nothing matches or the list is missing.
+     */
+    public ListBeanX findChild(String childId) {
+        if (childId == null || list == null) {
+            return null;
+        }
+        for (ListBeanX child : list) {
+            if (child != null && childId.equals(String.valueOf(child.getId()))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the child with the given id and clears select on its siblings. When no child has
+     * that id nothing changes and null is returned. Leaf flags are left as they are.
+     */
+    public ListBeanX selectChild(int childId) {
+        ListBeanX target = findChild(String.valueOf(childId));
+        if (target == null) {
+            return null;
+        }
+        for (ListBeanX child : list) {
+            if (child != null) {
+                child.setSelect(child == target);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Clears select on every child and on every leaf below them.
+     */
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        for (ListBeanX child : list) {
+            if (child != null) {
+                child.setSelect(false);
+                child.clearLeafSelection();
+            }
+        }
     }
 
     public static class ListBeanX {
@@ -66,8 +117,8 @@
         private int id;
         private String name;
         /**
-         * Each node keeps its own select flag. Setting one does not clear its siblings, so single
-         * selection has to be enforced by the caller.
+         * Each node keeps its own select flag. setSelect does not clear its siblings;
+         * TabClassBean.selectChild does, and is the way to keep a single selected child.
          */
         private boolean select;
         private String parent_id;
@@ -112,11 +163,73 @@
             this.parent_id = parent_id;
         }
 
+        /**
+         * True when parent_id names the given top category. A null parent_id never matches.
+         */
+        public boolean belongsTo(TabClassBean parent) {
+            return parent != null && parent_id != null && parent_id.equals(parent.getId());
+        }
+
+        /**
+         * Selects the leaf with the given id and clears select on its siblings. When no leaf has
+         * that id nothing changes and null is returned. This node's own select flag is untouched.
+         */
+        public ListBean selectLeaf(String leafId) {
+            if (leafId == null || list == null) {
+                return null;
+            }
+            ListBean target = null;
+            for (ListBean leaf : list) {
+                if (leaf != null && leafId.equals(leaf.getId())) {
+                    target = leaf;
+                    break;
+                }
+            }
+            if (target == null) {
+                return null;
+            }
+            for (ListBean leaf : list) {
+                if (leaf != null) {
+                    leaf.setSelect(leaf == target);
+                }
+            }
+            return target;
+        }
+
+        /**
+         * Returns the first leaf whose select flag is set, or null.
+         */
+        public ListBean selectedLeaf() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean leaf : list) {
+                if (leaf != null && leaf.isSelect()) {
+                    return leaf;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Clears select on every leaf of this node.
+         */
+        public void clearLeafSelection() {
+            if (list == null) {
+                return;
+            }
+            for (ListBean leaf : list) {
+                if (leaf != null) {
+                    leaf.setSelect(false);
+                }
+            }
+        }
+
         public static class ListBean {
 
             /**
-             * This leaf-level flag is independent of the parent ListBeanX.select. Selecting a leaf
-             * does not mark its parent.
+             * This leaf-level flag is independent of the parent ListBeanX.select. Selecting a leaf,
+             * through setSelect or ListBeanX.selectLeaf, does not mark its parent.
              */
             private boolean select;
             private String name;
@@ -154,6 +267,13 @@
             public void setId(String id) {
                 this.id = id;
             }
+
+            /**
+             * True when parent_id names the given ListBeanX, whose id is an int.
+             */
+            public boolean belongsTo(ListBeanX parent) {
+                return parent != null && String.valueOf(parent.getId()).equals(parent_id);
+            }
         }
     }
 }
